Every booked list opens the same two-choice dialog when a row is tapped: "修改后重新预约" and "删除预约". There is no way to build a booked list whose entries can only be deleted, not rebooked. Such a list would still have to show a rebook button that leads somewhere it should not.

Callers should be able to turn the rebook choice off when they create the fragment. In that mode, tapping a row should go straight to the existing delete confirmation. The existing two-argument creation used for the sale and rent tabs must keep offering both choices exactly as today.

Today `onItemClick` takes the tapped `GatherPublishEntity` and always builds an `OptionalDialog` with two buttons. Tag 0 calls `NavigateManager.gotoAddGatherHouse` to rebook the entry. Tag 1 opens a `TipDialog.onWarningDialog`, and only its sure-listener calls `mControl.deletePublishedHouse(entity.getId())`. Nothing in the fragment's arguments or fields affects that choice. The only things a caller can set are `type` and `ordered`, and both are used purely for loading pages through `getGatherAnnounceResult` and `getGatherAnnounceResultMore`.

So the gap is a missing creation option, not a bug in the flow itself. The fragment already keeps its settings in the arguments bundle so that `onCreate` can read them back after re-creation. A new setting belongs in the same place, for the same reason. A plain setter called after `getInstance` would be lost when the system re-creates the fragment.

I want to keep `getInstance(String, int)` exactly as callers use it now. The adapter that builds the tabs calls it as `getInstance("sale", 1)` and `getInstance("rent", 1)`. I will therefore add a three-argument overload that takes a boolean for whether rebooking is offered. The two-argument form delegates to it with `true`, and the three-argument form is the only place the bundle is built. It writes "type", "ordered" and a new "rebookEnabled" key. In `onCreate` I read that key with `getBoolean("rebookEnabled", true)`. The default matters: a fragment restored from arguments written before this key existed comes back with rebooking on, which is today's behaviour. The field itself is also initialised to `true`, so its meaning is clear even before `onCreate` runs.

When rebooking is off, a dialog with a single "删除预约" button would cost the user one extra tap and add nothing. Instead, `onItemClick` returns early and goes straight to the delete confirmation. The safety step stays, because the warning dialog is still the only path to `deletePublishedHouse`. I considered keeping the option dialog and leaving out the first `addButton` call. That would keep tag 1 meaning delete, but it shows a menu with one entry, which is awkward.

Both paths now need the confirmation, so I move the warning dialog into a private `confirmDelete(final GatherPublishEntity entity)` method. The `case 1` branch and the early return both call it. The parameter must be final because the anonymous `TipDialog.SureListener` captures it, just as the local `entity` in `onItemClick` is final today. Inside the method I call `getActivity()` directly instead of `GatherPublishBookedFragment.this.getActivity()`. Once the code is no longer inside the `OptionalDialog` listener, the qualified form is unnecessary, and the call is the same. The message resource, the "提示" title, the `appkefu_ok` button text and the comment about deleting only after confirmation all carry over unchanged.

Several things stay as they are. The option dialog's title, button labels and tag numbering do not change, so the comment explaining that tag 0 rebooks and tag 1 deletes remains true. `deleteCallback` is untouched: it still reads the id from `mModel` under "id", removes that row and shows "删除成功". Loading, refreshing and paging do not look at the new flag at all. The header comment says tapping a row opens an option dialog. That is no longer always true, so I will reword it to mention the delete-only mode. The doc comment on `getInstance` also needs to say that rebooking stays offered in the two-argument form.

Take `getInstance("sale", 1)` as a first example. Today the bundle holds type "sale" and ordered 1, and a tap shows the two-button dialog. With the new code, the bundle additionally holds rebookEnabled true. `onCreate` sets the field to true, the early return is skipped, and the same two-button dialog appears. Choosing "删除预约" calls `confirmDelete`, which shows the identical warning.

Now take `getInstance("rent", 1, false)`. Today no such call is possible. With the new code, a tap on a row with id "42" skips the option dialog and shows the warning straight away. Confirming calls `deletePublishedHouse("42")`. When the control reports back, `deleteCallback` probably removes that row just as it does for deletions started from the dialog, since the callback does not care how the request began.

There are a few edge cases. `getArguments()` is assumed non-null in `onCreate` already, and `getInstance` is the only creation path, so reading one more key adds no new risk. The `null_bookedhouse` empty state and the `onResume` reload are unaffected, because neither looks at the new flag. With rebooking off, that reload still runs and simply refreshes the list. Nothing prevents a caller from disabling rebooking on one tab and not another, since each fragment carries its own bundle.

A test should check several things. The two-argument factory must produce arguments where "rebookEnabled" is true. A bundle without the key must yield the rebook-enabled behaviour. With the flag false, a row tap must show the warning dialog and no option dialog, and `deletePublishedHouse` must be reached only through the sure-listener. With the flag true, tag 0 must still navigate to the add-gather screen with the entry's type and id.

@@ -2,6 +2,7 @@
  * Lists booked gather-publish entries for one type and ordered value, with pull-to-refresh and
  * paging handled by SingleControl. Tapping a row opens an option dialog that either goes to the
  * add-gather screen to rebook that entry or, after a confirmation, asks the control to delete it.
+ * When rebooking is turned off at creation, tapping a row goes straight to that confirmation.
  * deleteCallback reads the deleted id from mModel under "id", removes that row and shows a success
  * tip.
  */
@@ -25,16 +26,26 @@
         BaseAsynListPullFragment<SingleControl, GatherPublishEntity, GatherPublishBookedListAdapter> {
     private String type;
     private int ordered;
+    private boolean rebookEnabled = true;
 
     /**
      * Both values travel in the arguments bundle so onCreate can read them back after the fragment
-     * is re-created.
+     * is re-created. Rebooking stays offered in the option dialog.
      */
     public static GatherPublishBookedFragment getInstance(String type, int ordered) {
+        return getInstance(type, ordered, true);
+    }
+
+    /**
+     * Like getInstance(String, int), but lets the caller turn off the rebook option. When it is
+     * off, tapping a row skips the option dialog and goes straight to the delete confirmation.
+     */
+    public static GatherPublishBookedFragment getInstance(String type, int ordered, boolean rebookEnabled) {
         GatherPublishBookedFragment fragmnet = new GatherPublishBookedFragment();
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
         bundle.putInt("ordered", ordered);
+        bundle.putBoolean("rebookEnabled", rebookEnabled);
         fragmnet.setArguments(bundle);
         return fragmnet;
     }
@@ -44,6 +55,8 @@
         super.onCreate(savedInstanceState);
         type = getArguments().getString("type");
         ordered = getArguments().getInt("ordered");
+        // Missing key means rebooking stays on, as before the option existed.
+        rebookEnabled = getArguments().getBoolean("rebookEnabled", true);
         mAdapter = new GatherPublishBookedListAdapter(getActivity());
     }
 
@@ -85,6 +98,12 @@
         // returns.
         final GatherPublishEntity entity = mAdapter.getItem(position);
 
+        if (!rebookEnabled) {
+            // Deleting is the only action left, so an option dialog would hold a single button.
+            confirmDelete(entity);
+            return;
+        }
+
         OptionalDialog optionalDialog = new OptionalDialog(getActivity(),
                 new OptionalDialog.OptionalBtnClickListener() {
                     @Override
@@ -99,17 +118,7 @@
                                 break;
                             case 1:
                                 //删除预约
-                                TipDialog.onWarningDialog(getActivity(), GatherPublishBookedFragment.this.getActivity().getString(R.string.delete_booked_confirm),
-                                        "提示",
-                                        GatherPublishBookedFragment.this.getActivity().getString(R.string.appkefu_ok),
-                                        new TipDialog.SureListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                // Deletion is only requested after the user confirms
-                                                // in the warning dialog.
-                                                mControl.deletePublishedHouse(entity.getId());
-                                            }
-                                        });
+                                confirmDelete(entity);
                                 break;
 
                         }
@@ -121,6 +130,23 @@
                 .show();
     }
 
+    /**
+     * Shows the delete warning for the entry and, once confirmed, asks the control to delete it.
+     */
+    private void confirmDelete(final GatherPublishEntity entity) {
+        TipDialog.onWarningDialog(getActivity(), getActivity().getString(R.string.delete_booked_confirm),
+                "提示",
+                getActivity().getString(R.string.appkefu_ok),
+                new TipDialog.SureListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Deletion is only requested after the user confirms
+                        // in the warning dialog.
+                        mControl.deletePublishedHouse(entity.getId());
+                    }
+                });
+    }
+
     public void deleteCallback() {
         // The id is taken from the model rather than from the tapped entry, so the row that is
         // removed matches the id stored under "id".
